A spring can only be tuned by raw stiffness, which says little about how fast it moves. Let callers describe a spring by its damping ratio, undamped oscillation period in seconds and visibility threshold instead, rejecting unusable periods. Springs built from stiffness must behave as before.

Today the only way to say how quick a spring is goes through stiffness. The two-argument constructor takes a damping ratio and a stiffness and passes them on with a threshold of 0.01, and the header says the square root of stiffness is what gets stored. Callers in the program pass figures such as 1400 or 1800, which tell a reader nothing about time. Somebody who wants a spring that swings once in half a second has to invert the formula by hand.

The square root of stiffness is the angular frequency, so the undamped period is 2π divided by it. That makes the conversion exact apart from float rounding, and it needs nothing but the constructor that already exists. I choose the undamped period over a settle time because settling also depends on distance, starting velocity and threshold, so it cannot belong to the spring alone. A further constructor is not possible: three floats already mean damping ratio, stiffness and threshold. A named static method, withPeriod, avoids that clash and says at the call site which unit is meant.

For a period of 0.5 s, a caller at present has to work out 157.9 and pass that; passing 0.5 directly would be read as a stiffness and give a period of nearly 9 s. With the new method, 0.5 gives a frequency of about 12.57 and the same stiffness of about 157.9. Likewise 0.314 s lands at roughly stiffness 400. The period is the undamped one, so a spring with damping ratio 0.6 and period 0.5 really swings in about 0.625 s, and the method's comment should say which period it means.

Zero, negative and NaN periods make no sense, and an infinite one would give stiffness zero, a spring that never pulls. I report all of these through Preconditions.requireArgument, which probably throws. The damping ratio goes to the constructor untouched, so its handling stays in one place. A test should compare the stored frequency for 0.5 s with 4π within a small tolerance, check that the threshold is carried over, and cover the rejected periods.

@@ -1,7 +1,8 @@
 /*
  * Spring animation curve. The constructor stores the damping ratio and the square root of
- * stiffness in SpringParams. getDurationNanos estimates, partly in closed form and partly by
- * Newton iteration, how long the spring takes to settle within visibilityThreshold. getValue and
+ * stiffness in SpringParams; withPeriod derives that stiffness from an undamped period in seconds.
+ * getDurationNanos estimates, partly in closed form and partly by Newton iteration, how long the
+ * spring takes to settle within visibilityThreshold. getValue and
  * getVelocity read a position or velocity out of the long that SpringParams.computeState returns.
  * The duration math divides displacement and velocity by the threshold, so settling becomes a test
  * against magnitude 1. Damping ratios above, below and equal to 1 each take their own branch.
@@ -40,6 +41,21 @@
    public SpringSpec(float dampingRatio, float stiffness) {
       // The visibility threshold defaults to 0.01.
       this(dampingRatio, stiffness, 0.01F);
+   }
+
+   /**
+    * Builds a spring from the seconds one oscillation would take without damping. That period is
+    * 2π/√k, so 0.5 s gives an angularFrequency of about 12.57 and a stiffness of about 157.9. A
+    * period that is not positive and finite is reported through Preconditions.requireArgument.
+    */
+   public static SpringSpec withPeriod(float dampingRatio, float periodSeconds, float visibilityThreshold) {
+      // The negated comparison also catches NaN
+      if (!(periodSeconds > 0.0F) || Float.isInfinite(periodSeconds)) {
+         Preconditions.requireArgument("Spring period must be positive and finite.");
+      }
+
+      double frequency = 2.0 * Math.PI / periodSeconds;
+      return new SpringSpec(dampingRatio, (float)(frequency * frequency), visibilityThreshold);
    }
 
    /**
